The item row shows an item's address as its title and its domain below, both as plain text. A screen that narrows a list by a search term cannot show why a row matched, and in a long address the term is hard to spot. Let a screen give the row a search term and have every occurrence stand out in both texts, whatever its letter case. It should work whether the term arrives before or after the item, and it must be possible to clear it. Rows given no term must look as they do now.

Today setTitle and setDomain each take a String and pass it straight to their TextView, so both lines of the row are always uniformly styled. The row also keeps no copy of either text; apart from its bound views, the fields it holds here are the item and the listener. A screen that filters items by a term therefore has no way to ask this row to mark the term. The title makes this worse than usual, because the header comment says it is the item's given URL, and a word in the middle of an address is easy to miss.

I want one new chainable setter, setHighlight, in the same style as the setters around it. The alternative that the code suggests is to let callers hand setTitle and setDomain text that is already styled. That would mean widening both signatures, and each screen would have to work out the title and domain itself and repeat the matching. The row already receives both texts, so it is the natural place to do the work. It also leaves the String signatures as they are.

Order of calls is the main design question. If only setTitle and setDomain applied the term, a term that arrives after the item would do nothing until the next bind. So the row remembers the unstyled title and domain, and setHighlight renders both again from those copies. Working from the plain copies also means that an old highlight never lingers: each render starts from a bare String, and marks from a previous term are simply not there.

Matching goes through String.regionMatches with case ignored, comparing against the original text at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text on screen. After a hit the scan jumps past the whole match, so marks never overlap. The mark itself is a bold StyleSpan, which needs no new colour or resource and should read well under any theme.

Take the title https://example.com/Android/android-tips with the domain example.com and the term android. Under the present lines both are plain and no term can be supplied. With the new code the title gets two bold ranges, 20 to 27 and 28 to 35, with the original capital A kept, while the domain has no match and looks plain. For a title aaa and the term aa, only the range 0 to 2 is bold, because the scan resumes at 2 and the last possible start is 1.

A null or empty term has to mean no highlight, and the empty case matters for more than looks: a zero-length match succeeds everywhere and would never advance the scan. The helper returns the text untouched in those cases, and also when the text is null, so setText receives exactly the value it receives now. A term longer than the text makes the last possible start negative and the loop never runs. Spaces in the term are matched literally; trimming what the user typed is the screen's business.

PlaylistAdapter creates rows with the context constructor and calls setItem and setListener on them. It supplies no term, so its rows keep the plain text path. The term belongs to the row and not to the item, so it survives a rebind; a list that recycles rows must pass the current term on each bind, or null to clear it, and I say so in the setter's comment. I expect setItem to go through setTitle and setDomain, since the header says it fills these views, but that should be confirmed. Bold glyphs are usually a little wider, so it is also worth checking how the layout treats a title that only just fits.

A test should pin down the bold ranges for the two-match address, the same result with setHighlight called before and after the texts are set, and a mark in the domain for a term such as example. It should also check that a second term replaces the marks of the first, that null and an empty term both leave no spans, and that the characters shown always equal the text passed in.

@@ -1,11 +1,16 @@
 /*
  * Inflates a row that shows an item's image, its given URL as the title, and its domain, plus a
  * menu button. ButterKnife binds the annotated fields during init. setItem then fills them, and
- * setListener supplies the sponsored actions that the menu shows.
+ * setListener supplies the sponsored actions that the menu shows. setHighlight optionally marks a
+ * search term in the title and the domain.
  */
 package com.garlelio.app.list.view.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
 
 	private Item item;
 	private ViewActionsFactory listener;
+
+	// The unstyled texts, kept so that a new highlight can be applied to what is already shown.
+	private String title;
+	private String domain;
+	private String highlight;
 
 	public ItemRowView(Context context) {
 		super(context);
@@ -77,13 +87,46 @@
 	}
 
 	public ItemRowView setTitle(String title) {
-		mTitle.setText(title);
+		this.title = title;
+		mTitle.setText(highlighted(title));
 		return this;
 	}
 
 	public ItemRowView setDomain(String domain) {
-		mDomain.setText(domain);
+		this.domain = domain;
+		mDomain.setText(highlighted(domain));
 		return this;
+	}
+
+	/**
+	 * Marks every occurrence of a search term in the title and the domain, ignoring case.
+	 * The term stays in place when another item is set, so recycled rows should set it on each bind.
+	 *
+	 * @param term the text to mark, or null or empty to show both texts plain.
+	 */
+	public ItemRowView setHighlight(String term) {
+		highlight = term;
+		mTitle.setText(highlighted(title));
+		mDomain.setText(highlighted(domain));
+		return this;
+	}
+
+	private CharSequence highlighted(String text) {
+		if (text == null || highlight == null || highlight.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int length = highlight.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 
